Pulling to refresh the question list is meant to load the next page, but each reply replaces the whole list. After a second page arrives, the user sees only the few new rows and loses the questions they were just reading. When the next page comes back empty, the screen switches to the "no questions" view even though questions were already shown.

Loading more should add the new page below the questions already on screen. A fresh load, meaning the first load or the reload after posting a question, should still start the list over. An empty follow-up page should keep the current rows visible and stop offering more.

Today the list branch of mHttpHandler clears mContents whenever it is non-empty, then fills it from the reply's "list" elements. The comment beside it says so openly: a refresh with a nonzero start shows only the newly fetched rows. start_count is already cumulative, because each reply adds its count to it and the next pull-to-refresh sends that value. The offset therefore behaves like paging while the display behaves like a fresh load. The mismatch is between the request, which asks for "the rows after the ones you have", and the reply handling, which throws away the rows it has.

The reply cannot tell on its own whether it answers a first load or a follow-up page. The handler sees only the message and the event's class name, not the offset the event was built with. So I need to remember that offset when the request is queued. A list request is queued from three places: onCreate with start_count, which is "0" at that point, the refresh listener with the current start_count, and the add-question reply with a literal "0". I will gather these into one private method. It stores the offset in a new field, mLoadingStart, and then builds and queues the GetQuestionListEvent exactly as the three sites do now, with the same arguments in the same order. Every request then records its offset in the same way, and none of the three sites can forget to.

I could have checked start_count itself inside the handler, since it still holds the offset of the last request when the reply arrives. That would work for the common case. It would couple the decision to a value the handler also rewrites, though, and it reads as an accident rather than an intent. A separate field that names "the offset this request was sent from" is clearer and costs one assignment.

In the handler, append becomes true when mLoadingStart is not "0", and the clear happens only when append is false. The rest of the non-empty branch stays as it is. The rows are added to mContents, count and page are read, refreshable is set from count < page, start_count becomes start_count plus count, and the adapter is notified. Because the adapter already reads mContents by position and takes its size from getCount, appending needs no change in QuestionAdapter.

Here is an example with a page size of 10. The first load sends "0" and the reply has ten rows with count 10. Under both old and new code, ten rows are shown and start_count becomes "10". A pull-to-refresh then sends "10" and gets four rows with count 4. The old code clears the list and shows those four rows alone, then sets start_count to "14" and turns refresh off because 4 < 10. The new code keeps the ten earlier rows and adds the four below them, 14 in all. start_count and refreshable end up exactly as before.

The empty-reply branch also needs care. Today an empty list stores the error text in mMessage, hides mQuestionList and shows mNoQuestionLayout, whatever offset was asked for. Suppose a follow-up request from "10" comes back with no rows. The new code would hide ten perfectly good questions behind the "no questions" layout. So when append is true and mContents still holds rows, I keep the list visible and call setRefreshable(false), because an empty page means nothing more can be fetched. The error text is still written to mMessage, which stays harmless while that layout is hidden, and start_count is still left alone. If append is true but mContents happens to be empty, the old swap to the no-question layout still applies, since there is nothing to keep. A fresh load with no rows behaves exactly as it does now.

The add-question reply sets start_count to "0" and then requests from "0". Routed through the new method, that sets mLoadingStart to "0", so the reply replaces the list. This is what should happen after posting: the new question probably comes back near the top, and the list starts over. onCreate goes through the same method with start_count, which is "0" at that moment, so the first load is also a replacing one. The Robolectric test that builds this activity from the intent runs onCreate as part of setup(), and that path still queues one list event with the same arguments as before.

One edge case is overlapping requests. If a refresh is still pending when a question is posted, the reload sets mLoadingStart to "0". A late refresh reply would then be treated as a fresh load and would replace the rows. This is no worse than today, where it would replace them anyway. start_count already has the same exposure to overlapping replies, and tightening that would mean tagging each request with an identifier, which goes beyond this change.

Several comments become false and must be mended. The file header says a list reply replaces mContents. The javadoc on mContents says the handler clears and refills it. The comment above the clear explains the replacing behaviour. The comment in the empty branch describes the unconditional swap. The comment on the add reload and the one in onRefresh should say which way each of them goes. The new field and the new method each get a short javadoc in the file's style, and I keep the tab indentation and brace layout of the surrounding code.

Nothing a caller passes changes. The activity still reads the same four intent extras and sends the same event constructors with the same values. The XML handling, the count and page defaults, the toast after posting and the time formatting all stay as they are. GetQuestionListEvent and ConnectionService stay imported, because both are still used, in the new method and in the add-question path.

A test should pin down several cases. First, a first reply of ten rows followed by a refresh reply of four leaves fourteen items in the adapter, with start_count "14" and refresh disabled. Second, a refresh reply with no rows after a first page leaves the list visible and the no-question layout gone. Third, an add-question reply followed by a list reply replaces the rows rather than adding to them. Finally, an empty first load still shows the no-question layout with the server's error text.

@@ -1,8 +1,9 @@
 /*
  * Lists questions for the context given by the intent extras and lets the user post a new one.
  * onCreate queues a GetQuestionListEvent from start_count "0", and each pull-to-refresh queues
- * another from the current start_count. mHttpHandler parses both XML replies. A list reply
- * replaces mContents, advances start_count and sets whether more can be refreshed. An add reply
+ * another from the current start_count. mHttpHandler parses both XML replies. A list reply from
+ * offset "0" replaces mContents and a later one appends to it; either advances start_count and
+ * sets whether more can be refreshed. An add reply
  * dismisses the dialog, toasts the server message and reloads from zero. mShowHandler rebuilds the
  * add-question dialog on each tap of the question button, and QuestionAdapter renders mContents
  * with relative times from getTimeFormat.
@@ -62,8 +63,9 @@
 	private String aid, cid, mErrMsg;
 	private String cps_id, sg_id, moid, apid;
 	/**
-	 * mContents is shared state: the handler clears and refills it, then notifies the adapter,
-	 * which reads it directly by position.
+	 * mContents is shared state: the handler fills it, then notifies the adapter, which reads it
+	 * directly by position. A reply to a request from offset "0" replaces it; a reply to a later
+	 * offset appends to it.
 	 */
 	private List<BranchQuestionObject> mContents = new ArrayList<BranchQuestionObject>();
 	private RefreshListView mQuestionList;
@@ -75,6 +77,11 @@
 	 * count and is reset to "0" after a successful post.
 	 */
 	private String start_count = "0";
+	/**
+	 * mLoadingStart is the start_count the latest list request was queued with. The list reply
+	 * compares it with "0" to decide between replacing and appending.
+	 */
+	private String mLoadingStart = "0";
 	
 	/**
 	 * Messages are routed by the sending event's class name, and only what 10001 is handled for
@@ -95,10 +102,11 @@
 						Element root = document.getDocumentElement();
 						NodeList data_row = root.getElementsByTagName("list");
 						
-						// Each list reply replaces the content instead of appending to it. A
-						// refresh with a nonzero start therefore shows only the newly fetched
-						// rows.
-						if(!mContents.isEmpty()){
+						// A reply to a request from offset "0" replaces the content; a reply to a
+						// later offset is appended after the rows already shown, so paging
+						// through with pull-to-refresh keeps the earlier rows.
+						boolean append = !mLoadingStart.equals("0");
+						if(!append && !mContents.isEmpty()){
 							mContents.clear();
 						}
 		        		if(data_row.getLength() > 0){
@@ -138,17 +146,23 @@
 							mQuestionList.setVisibility(View.VISIBLE);
 		        			mNoQuestionLayout.setVisibility(View.GONE);
 		        		}else{
-		        			// On an empty list, the server's error text is shown in mMessage if
-		        			// present, the list is swapped for the no-question layout, and
-		        			// start_count is left as it was.
+		        			// On an empty list, the server's error text is set in mMessage if
+		        			// present and start_count is left as it was. A fresh load swaps the
+		        			// list for the no-question layout; an appending load that brings
+		        			// nothing keeps the rows already shown and turns refreshing off,
+		        			// since there is nothing further to fetch.
 		        			if(root.getElementsByTagName("error").getLength() > 0)
 			            	{
 			            		mErrMsg = ((Element)root.getElementsByTagName("error").item(0)).getFirstChild().getNodeValue();
 		        				mMessage.setText(mErrMsg);
 			            	}
 		        			
-		        			mQuestionList.setVisibility(View.GONE);
-		        			mNoQuestionLayout.setVisibility(View.VISIBLE);
+		        			if(append && !mContents.isEmpty()){
+		        				mQuestionList.setRefreshable(false);
+		        			}else{
+		        				mQuestionList.setVisibility(View.GONE);
+		        				mNoQuestionLayout.setVisibility(View.VISIBLE);
+		        			}
 		        		}
 					} catch (SAXException e) {
 						e.printStackTrace();
@@ -178,11 +192,9 @@
 		            	}
 						//重新載入
 						start_count = "0";
-						// This reload passes "0" directly, in line with the reset above; its reply
-						// then advances start_count from zero.
-						GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, "0");
-						mQuestionEvent.setHandler(mHttpHandler);
-						ConnectionService.getInstance().addAction(mQuestionEvent);
+						// This reload passes "0" directly, in line with the reset above, so its
+						// reply replaces the rows and advances start_count from zero.
+						requestQuestionList("0");
 					} catch (SAXException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -226,16 +238,12 @@
 		mQuestionList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			
             public void onRefresh() {
-            	// Refresh continues from the accumulated start_count.
-            	GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count);
-        		mQuestionEvent.setHandler(mHttpHandler);
-        		ConnectionService.getInstance().addAction(mQuestionEvent);
+            	// Refresh continues from the accumulated start_count and appends its rows.
+            	requestQuestionList(start_count);
             }
        });
 		
-        GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count);
-		mQuestionEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mQuestionEvent);
+        requestQuestionList(start_count);
 	}
 
 	/**
@@ -349,6 +357,17 @@
 		return (long)Math.floor(local / 86400000.0);
 	}
 	
+	/**
+	 * Queues a GetQuestionListEvent from the given offset and records that offset in
+	 * mLoadingStart, so the reply knows whether to replace or append.
+	 */
+	private void requestQuestionList(String start){
+		mLoadingStart = start;
+		GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start);
+		mQuestionEvent.setHandler(mHttpHandler);
+		ConnectionService.getInstance().addAction(mQuestionEvent);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
